Starting a residential-complex request, or loading a request's details, with a blank id puts the screen into loading and goes ahead as if the id were usable. A blank id should give the usual error state immediately, with no loading state and no request, so users are not left waiting on a call that cannot name anything.

Both getGridConnectStartRequestResponse and getRequestDetails take an id as a plain String and go straight into viewModelScope.launch, where the first thing they do is set their field to ResourceState.loading(). Neither looks at the id first. The type rules out null but not an empty or whitespace-only string, so a missing selection or an unset value is treated like a real id. The outcome then probably depends on how the server answers a blank id, which is a poor basis for telling the user that something failed.

I want the check at the top of each method, ahead of the launch, so the loading state never appears for an id that cannot work. Throwing inside the try would also reach an error state, but it would use an exception for something a plain condition answers. The error takes the form failures already have here: code -2, with R.string.api_something_wrong as the text. That string is generic, but it is the fallback already in use, and the screen's error handling needs nothing new. I use postValue, so the early exit does not depend on the calling thread.

Take getRequestDetails(""). At present the details field goes to loading and the coroutine carries on with the empty id. With the check, the field receives an error with code -2 and the generic text, and the method returns before launching anything. A value of "   " gets the same result, because isBlank covers whitespace. With "17" the condition is false and the launch proceeds as it does today. The start call behaves the same way for requestTypeId.

The activity calls both methods directly, and their signatures stay as they are. An observer now sees an error without a preceding loading state for a blank id, so it is worth checking that the screen does not rely on that pair. The header comment should mention the new case as well. Tests should pin down that "" and "   " produce only the -2 error and never reach the repository, and that a non-blank id still produces loading first.

@@ -4,7 +4,8 @@
  * viewModelScope, sets its field to loading, then asks a repository to run the request. The fields
  * belong to the repositories, so whatever a repository sets on them reaches the same observers. If
  * a call throws, the method posts an error state with code -2 and the exception's message, or a
- * string resource when the message is null.
+ * string resource when the message is null. The two methods that take an id post an error state
+ * with the same code and that string resource when the id is blank, and launch nothing.
  */
 package com.solnelio.android.ui.service.complexService.activity
 
@@ -77,6 +78,14 @@
 
 
     fun getGridConnectStartRequestResponse(requestTypeId: String) {
+        if (requestTypeId.isBlank()) {
+            apiGridConnectStartRequestDataResponse.postValue(
+                ResourceState.error(
+                    CustomException(-2, context.getString(R.string.api_something_wrong))
+                )
+            )
+            return
+        }
         viewModelScope.launch {
             try {
                 apiGridConnectStartRequestDataResponse.value = ResourceState.loading()
@@ -100,6 +109,14 @@
 
 
     fun getRequestDetails(id: String) {
+        if (id.isBlank()) {
+            apiGetRequestDetailsResponse.postValue(
+                ResourceState.error(
+                    CustomException(-2, context.getString(R.string.api_something_wrong))
+                )
+            )
+            return
+        }
         viewModelScope.launch {
             try {
                 apiGetRequestDetailsResponse.value = ResourceState.loading()
